The news list can show the same article more than once. When a loaded page contains an article that is already in the list, usually because the feed moved on between two page loads, the article is added again and also counts towards the spacing of the type-3 entries. Each article should appear only once until the list is next replaced, and repeats should not affect that spacing. If a further page holds nothing but repeats, the reader should not be left stuck at the end: loading should carry on by itself, but only a few times in a row.

In `appendNews`, every item of the answer is classified, added to `applyList` and counted in `newsCount`. Nothing compares an item with what the adapter already holds. When a load-more page contains an article from an earlier page, `adapter.addData` appends it a second time. A page that carries the same article twice has the same effect, even on a first load.

Overlap between pages is to be expected in a news feed. If pages are cut by number on the server, which is probably the case here, each article published between two requests pushes the older ones down. The end of one page then becomes the start of the next. The longer a reader stays in the list, the more repeats appear.

The repeats also distort the type-3 entries. `newsCount` goes up for every item, and an entry is inserted when it is divisible by four. Suppose the first page holds articles a, b and c, the next page holds c and d, and `StatusBarConfig.isImmersive` is true. Today the second c brings `newsCount` to 4, so the list becomes a, b, c, c, type-3, d and the count ends at 5. With repeats left out before counting, the list becomes a, b, c, d, type-3 and the count ends at 4, so the entry follows four different articles.

I need something that identifies an article. The bean has a `url`, which is what distinguishes one article from another for the reader, so I use that and compare it exactly. I do not strip query parameters or otherwise normalise it, because two addresses that differ only there may be different articles, and hiding a real article is worse than showing one repeat. An item with a blank `url` cannot be matched to anything, so it is never treated as a repeat and is still added every time, as it is now.

I keep the known addresses in a set, `shownUrls`, instead of searching `adapter.data` for each item. The adapter data also contains the inserted type-3 entries, which are built with only an `itemType`, so a search would have to skip them and would walk the whole list for every incoming item. The set grows with the list and is emptied when the list is replaced.

When it is emptied matters. `newsCount` is reset inside `appendNews` when the answer to a non-load-more request arrives, not when the request is sent, and the set has to follow the same rule. If it were cleared at request time and the refresh then gave no answer, the old list would stay on screen with an empty set, and the next load-more page could bring all the repeats back. Clearing both in the same branch keeps them in step with `adapter.setList`.

Leaving out repeats creates a new situation: a load-more page may add nothing at all. The reader is then at the end of the list, the content does not change, and the next page is requested only when the scroll state changes again. That looks as if the feed has ended. So when a load-more answer has items but none of them is new, the fragment should ask for the next page itself.

The simplest way would be to call `getNews(isLoadMore = true)` straight from the callback. I decide against it because that request would run without the refresh layout knowing. The layout would consider itself idle, so a refresh or a second load-more could start beside it, and a late answer could be appended to a list that has just been replaced. Going through `autoLoadMore()`, as the scroll listener does, keeps the layout in charge of one operation at a time. For that reason I move the near-the-end check out of the listener into `loadMoreIfNearEnd`, so that both paths share the same condition. The condition itself does not change: with 30 items and last visible position 21, eight items remain below, which is within the threshold of 8, so loading starts.

The layout may still be leaving its loading state when the answer is handled, and it probably refuses `autoLoadMore()` until it is idle again. I therefore post the follow-up with a delay of 600 milliseconds. That value is a judgement and should be checked against how `RefreshUtils` ends a load. If it turns out too short, the failure is mild: the follow-up does nothing and the next scroll triggers loading as it does today.

The delayed work must not outlive its reason. I post it on the fragment's own `view` and check that `view` is still there when it runs, so a destroyed view is not touched. Each new answer removes a follow-up that is still waiting, since that answer decides afresh whether another page is needed. Because the follow-up uses the near-the-end check, a reader who has scrolled up in the meantime does not cause a load.

There has to be a limit, because a feed that keeps sending the same page would otherwise be requested without end. `repeatedPages` counts consecutive load-more pages made up only of repeats, and a follow-up is posted while the count is at most 3. After the first, second and third such page the next one is requested automatically; after the fourth, nothing is posted. Any load-more answer that is not a pure repeat sets the count back to 0, and so does replacing the list. Scrolling by hand can still request more after the limit is reached.

Two neighbouring cases should stay as they are. A load-more answer with an empty list is not a repeated page, so it does not start a follow-up. A `page` of 0 or less still disables load-more and refresh, and in that case no follow-up is posted even if every item was a repeat. Both enabling calls run before the decision, so the layout already has its final setting when the delayed check comes round.

Nothing changes for code that creates the fragment: `WeatherChildFragment` still calls `TTNewsChildFragment.newInstance(it.type)`, and the new constants are private to the companion object. The visible differences are that repeats disappear, that type-3 entries are spaced by distinct articles, and that up to three extra pages in a row may be requested without a gesture. The header comment says that load-more simply appends, so it has to mention the skipped items and the follow-up.

A test should pin down the a, b, c then c, d sequence, including where the type-3 entry lands, and the same article twice within one page. It should also show that a refresh returning a, b and c again displays all three, and that two items with blank addresses both survive. For the follow-up, it should feed only repeated load-more pages with a positive `page` and expect exactly three automatic requests, then repeat the run with a page of 0 and expect none.

@@ -3,8 +3,10 @@
  * the view model, and each item is classified before it is handed to the adapter. Loading starts
  * from lazy load or the load-service retry; later pages come from pull gestures or from a scroll
  * listener that triggers load-more near the end of the list. A first load or a refresh replaces
- * the list, while load-more appends to it. newsCount carries across appended pages so that type-3
- * entries keep a steady four-item spacing.
+ * the list, while load-more appends to it. An item whose url is already in the list is left out,
+ * and a load-more page that holds only such items is followed by the next page, a limited number of
+ * times in a row. newsCount carries across appended pages so that type-3 entries keep a steady
+ * four-item spacing.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -33,6 +35,22 @@
 
 class TTNewsChildFragment : BaseFragment() {
     companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is loaded.
+         */
+        private const val LOAD_MORE_THRESHOLD = 8
+
+        /**
+         * How many repeated pages in a row are followed by an automatic load of the next page.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
+         * Wait in milliseconds before the page after a repeated one is loaded, so that the refresh
+         * layout can leave its loading state first.
+         */
+        private const val REPEATED_PAGE_DELAY = 600L
+
         fun newInstance(type: String): TTNewsChildFragment {
             // The type is stored straight into the field, and getNews passes it to loadNews on
             // every request.
@@ -50,6 +68,26 @@
      * Counts news items shown since the last non-load-more load, and sets where type-3 entries go.
      */
     private var newsCount = 0
+
+    /**
+     * Urls of the news items in the list, used to leave out items that arrive again.
+     */
+    private val shownUrls = hashSetOf<String>()
+
+    /**
+     * Counts load-more pages in a row that held only items already in the list.
+     */
+    private var repeatedPages = 0
+
+    /**
+     * Loads the page after a repeated one, unless the view is gone or the user has scrolled away
+     * from the end.
+     */
+    private val loadNextPage = Runnable {
+        if (view != null) {
+            loadMoreIfNearEnd()
+        }
+    }
 
     private val viewModel: TTNewsViewModel by lazyViewModel()
 
@@ -97,19 +135,8 @@
         }
         // Starts loading more once the last visible item is within the threshold of the end
         dataBinding.ttNewsChildRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            val threshold = 8
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lm = recyclerView.layoutManager
-                when (lm) {
-                    is LinearLayoutManager -> {
-                        // With 30 items and last visible position 21, 30 - 1 - 21 = 8 is within
-                        // the threshold, so loading starts. The isLoading check stops repeated
-                        // triggers while a load is running.
-                        if (lm.itemCount - 1 - lm.findLastVisibleItemPosition() <= threshold && !dataBinding.ttNewsChildRefreshLayout.isLoading) {
-                            dataBinding.ttNewsChildRefreshLayout.autoLoadMore()
-                        }
-                    }
-                }
+                loadMoreIfNearEnd()
             }
         })
     }
@@ -134,6 +161,16 @@
         dataBinding.ttNewsChildRefreshLayout.autoRefresh()
     }
 
+    private fun loadMoreIfNearEnd() {
+        val lm = dataBinding.ttNewsChildRv.layoutManager as? LinearLayoutManager ?: return
+        // With 30 items and last visible position 21, 30 - 1 - 21 = 8 is within the threshold, so
+        // loading starts. The isLoading check stops repeated triggers while a load is running.
+        val itemsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+        if (itemsBelow <= LOAD_MORE_THRESHOLD && !dataBinding.ttNewsChildRefreshLayout.isLoading) {
+            dataBinding.ttNewsChildRefreshLayout.autoLoadMore()
+        }
+    }
+
     private fun getNews(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
         viewModel.loadNews(newsType, isLoadMore) { list, page ->
             if (isAdded.not()) return@loadNews
@@ -144,9 +181,15 @@
     private fun appendNews(list: List<TTNewsResponse>, page: Int, isLoadMore: Boolean) {
         if (isLoadMore.not()) {
             newsCount = 0
-        }
+            repeatedPages = 0
+            shownUrls.clear()
+        }
+        // This answer decides anew whether another page has to follow
+        view?.removeCallbacks(loadNextPage)
         val applyList = arrayListOf<TTNewsResponse>()
         list.forEach {
+            // Repeated items are skipped before counting, so they do not shift type-3 entries.
+            if (isAlreadyShown(it.url)) return@forEach
             when {
                 // Items with all three thumbnails non-blank get type 2, and any other item gets
                 // type 1.
@@ -174,5 +217,36 @@
         // A page of 0 or less disables both refresh and load-more.
         refreshUtils?.setLoadMoreEnabled(page > 0)
         refreshUtils?.setRefreshEnabled(page > 0)
+        if (isLoadMore) {
+            followRepeatedPage(
+                isRepeated = list.isNotEmpty() && applyList.isEmpty(),
+                hasNextPage = page > 0
+            )
+        }
+    }
+
+    /**
+     * Remembers the url and returns whether the list already holds it. Items without a url cannot
+     * be compared, so they never count as shown.
+     */
+    private fun isAlreadyShown(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return shownUrls.add(url).not()
+    }
+
+    /**
+     * Schedules the next page after one that added nothing, since the user would otherwise have to
+     * scroll again at an unchanged end of the list.
+     */
+    private fun followRepeatedPage(isRepeated: Boolean, hasNextPage: Boolean) {
+        if (isRepeated.not()) {
+            repeatedPages = 0
+            return
+        }
+        repeatedPages += 1
+        // The limit keeps a feed that always sends the same page from being requested endlessly.
+        if (hasNextPage && repeatedPages <= MAX_REPEATED_PAGES) {
+            view?.postDelayed(loadNextPage, REPEATED_PAGE_DELAY)
+        }
     }
 }
